When stored logic-table data is malformed, loading the table fails badly. A cell array that is missing, too short, or holds null where a value is read ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in it says which row or column is at fault. The log line for rows with too many entries gives no counts. It also says the table is "marking self as dirty", but nothing on that path does so. Malformed cells should be reported with the row, column and property involved. The oversized-row message should be accurate and specific.

Rows reach this model as a vector of Integer arrays, one per column. addRowData first checks whether `data.length > 1` and `data[1]` equals the don't-care value. If not, it hands the array to addInputColumnCell for every position but the last, and to addOutputColumnCell for the last. The input path reads both `data[0]` and `data[1]`. The state path reads `data[0]`. None of these reads is guarded. A null array fails at `data.length`. A null at index 1 fails on `data[1].equals`. A short array fails on the index. Each failure surfaces from the constructor, which LogicTable calls directly. The stack trace names a line, not the row or port whose stored data is broken.

The one guarded case, more entries than columns, is logged as "MapTable has more data than Block has ports. Ignoring extra data and marking self as dirty." It gives neither the row nor the sizes involved. It also promises a dirty flag, but the loop only breaks, so the text misleads whoever reads the log.

The fix has two parts. I keep the current policy that a malformed cell aborts loading, but I make the failure an IllegalArgumentException. Its message starts with "Logic table row R, column C (property P)", built from the row index, the column index and `column.getPropId()`, so the bad entry can be found in the stored data. I considered turning malformed cells into don't-care values the way out-of-range values already are. That would hide corrupt data silently and change what gets saved back, so an explicit exception is the safer step.

addRowData needs to know its row, so addDataValues counts rows and passes the index in. The method is private, so no caller outside is affected. The null-array check goes before the don't-care test, because that test dereferences the array. The don't-care test becomes null-safe by checking `data[1] != null` first. A small helper then checks the branch's own requirement: two non-null values for input cells, one for the state cell. It runs only inside the input and state branches, so don't-care cells are accepted exactly as today. For example, a state array whose index 0 is null but whose index 1 is don't-care still loads as don't-care.

Two examples. An input cell stored as [1, null] today throws NullPointerException from the don't-care comparison. Under the new lines it skips the don't-care branch and fails the index check with "Logic table row 0, column 1 (property 12) has no value at index 1.", assuming a first row and a port whose property id is 12. An empty state array today throws ArrayIndexOutOfBoundsException on `data[0]`. Now it reports "... holds 0 value(s) but needs 1."

One case changes behaviour rather than just the message. A state array like [3, null] used to throw on the don't-care comparison even though the state path never reads index 1. Now it loads using index 0, which is what the state path has always read. An oversized row of 5 entries against 4 columns now logs "Logic table row 2 holds 5 values but the block has only 4 ports. Ignoring the extra data." for the third row. As before, it keeps the four cells already added and stops there.

The class header comment describes the cell format, so it gains a sentence about rejected arrays. The addRowData javadoc mentions the new row index. The comment above the don't-care test notes that a null at index 1 is not treated as don't-care. Nothing else in the model reads the arrays, so createColumnModel and the cell builders stay as they are.

A test should pin down several cases. A null array, an input array of length 1, an input array with a null at index 0 and at index 1, and an empty state array each produce an IllegalArgumentException whose message carries the row, column and property id. An input [0, DONTCARE] still becomes a don't-care cell. A state [3, null] loads. An oversized row still keeps the leading cells without throwing.

@@ -5,7 +5,9 @@
  * inputs and the value at index 0 for the state. createColumnModel then turns the same column
  * objects into the view's column model, choosing renderers and editors by position. Input values
  * outside the column's enum set or the boolean range become the don't-care value, and unknown
- * state enum values fall back to the set's first key.
+ * state enum values fall back to the set's first key. A missing cell array, or one that is too
+ * short or holds null where a value is read, is rejected with an IllegalArgumentException that
+ * names the row, column and property id.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.logictable;
 
@@ -163,8 +165,10 @@
     private void addDataValues(Vector<Vector<Integer[]>> dataStructs) {
         // A null row collection leaves every column without rows.
         if (dataStructs != null) {
+            int rowIndex = 0;
             for (Vector<Integer[]> rowData : dataStructs) {
-                addRowData(rowData);
+                addRowData(rowIndex, rowData);
+                rowIndex++;
             }
         }
     }
@@ -172,9 +176,10 @@
 
 
     /**
-     * Each array in rowData belongs to the column at the same position.
+     * Each array in rowData belongs to the column at the same position. rowIndex is the row's
+     * position in the stored data and is used only in error messages.
      */
-    private void addRowData(Vector<Integer[]> rowData) {
+    private void addRowData(int rowIndex, Vector<Integer[]> rowData) {
         // rowData is basically a vector of two value struct element representing... NOT value... actual value
         // example: [notValue, actualValue]
         ListIterator<Integer[]> rowIter = rowData.listIterator();
@@ -187,21 +192,51 @@
             // kept.
             if (columnIndex >= tableColumns.size()) {
                 //Ignore.  Block has been modified and this mapping table has not been resized accordingly.
-                LOGGER.error("MapTable has more data than Block has ports.  Ignoring extra data and marking self as dirty.");
+                LOGGER.error("Logic table row " + rowIndex + " holds " + rowData.size()
+                        + " values but the block has only " + tableColumns.size()
+                        + " ports. Ignoring the extra data.");
                 break;
             }
             ColumnBase column = tableColumns.get(columnIndex);
 
+            if (data == null) {
+                throw new IllegalArgumentException(describeCell(rowIndex, columnIndex, column) + " has no value array.");
+            }
+
             // The don't-care check runs first for every position, the last one included, and
-            // stores the value as text with no not flag.
-            if (data.length > 1 && data[1].equals(CommandHierarchyConstants.DONTCAREVALUE)) {
+            // stores the value as text with no not flag. A null at index 1 is not don't-care.
+            if (data.length > 1 && data[1] != null && data[1].equals(CommandHierarchyConstants.DONTCAREVALUE)) {
                 column.addRow(data[1].toString(),data[1], false);
             } else if (rowIter.hasNext()) {
+                // Inputs read the not flag at index 0 and the value at index 1.
+                requireCellValues(rowIndex, columnIndex, column, data, 2);
                 addInputColumnCell(data, column);
             } else {
+                // The state reads only index 0.
+                requireCellValues(rowIndex, columnIndex, column, data, 1);
                 addOutputColumnCell(data, column);
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data holds non-null values at every index below
+     * requiredLength.
+     */
+    private void requireCellValues(int rowIndex, int columnIndex, ColumnBase column, Integer[] data, int requiredLength) {
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException(describeCell(rowIndex, columnIndex, column) + " holds " + data.length
+                    + " value(s) but needs " + requiredLength + ".");
+        }
+        for (int i = 0; i < requiredLength; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException(describeCell(rowIndex, columnIndex, column) + " has no value at index " + i + ".");
+            }
+        }
+    }
+
+    private String describeCell(int rowIndex, int columnIndex, ColumnBase column) {
+        return "Logic table row " + rowIndex + ", column " + columnIndex + " (property " + column.getPropId() + ")";
     }
 
 
